The Wi-Fi scan schedule the scene controller sets after each server answer is fixed in code: 5 s after a failed lookup, 10 s inside a main scene, and 30 s, 60 s or 120 s by distance to the nearest place, with the tier bounds at 10 km and 20 km. Integrators who trade battery against freshness differently cannot change any of it without editing the controller. Callers should be able to set these intervals and distance bounds on a running controller, and go back to the built-in values. Callers that set nothing keep today's behaviour exactly.

Today handleResponse picks the next scan interval from literals. It starts with 5 * 1000 for a response without a location. A main scene, or a nearest distance of 0 or below, gives 10 * 1000. For a positive distance it walks a ladder: at least 20 * 1000 metres gives 120 * 1000, at least 10 * 1000 gives 60 * 1000, and everything below that gives 30 * 1000. A location with neither a main scene nor nearby places also gets 120 * 1000. The result goes to wifiController.adjustScanInterval. None of these numbers can be changed from outside, so the only way to tune the schedule is to change the class.

The ladder also has a branch that does nothing on its own. The distance >= (5 * 1000) branch and the final else both set 30 * 1000 and log the same "档位1" text. The 5 km bound therefore has no effect. If the values become configurable, there are really three distance tiers, near, middle and far, separated by two bounds, plus the failure interval and the main-scene interval. That makes five intervals and two distances to expose.

I want the configuration to live on the controller, because handleResponse is the only place that uses these numbers. I considered putting them into LocationOption, which start already receives. That would mean changing a model class outside this file, and possibly whatever reads or carries that option elsewhere. It would also tie the schedule to a start call, when a caller may want to change it while the controller runs. Public setters on SceneController are the smaller and more local choice. A caller holding the controller can call them at any time.

Thread safety needs some care. handleResponse probably runs on the HTTP thread whose Looper the constructor receives, and a setter is likely called from the app's own thread. If I stored seven separate volatile fields, a response handled halfway through a setter could see the new intervals with the old distances, or only some of the new intervals. So I keep the whole schedule in one small immutable nested class, ScanSchedule, and hold it in a single volatile field. The setters are synchronized, so two setters cannot lose each other's update. Each one builds a new snapshot from the current one and publishes it with a single write. handleResponse reads the field once at the top into a local variable and uses only that local for the rest of the method. One response therefore always sees one consistent schedule.

The public surface has three methods. setScanIntervals takes the failure, main-scene, near, middle and far intervals in milliseconds. setDistanceTiers takes the middle and far bounds in metres. resetScanSchedule puts back the built-in snapshot. I keep intervals and distances in separate setters because they are tuned for different reasons, and a caller who only wants to move the 20 km bound should not have to repeat five intervals. The distances are ints in metres, like the literals they replace. That also keeps the log text identical: the no-nearby message today hard-codes "大于20000" and "扫描间隔：120000". I build it from the schedule instead, and an int concatenates to exactly the same characters with the defaults. A double would print "20000.0".

Validation stays simple and strict. Every interval must be positive, because a zero or negative value handed to adjustScanInterval has no sensible meaning. For distances I require 0 < mid < far. Otherwise the ladder's middle tier would be empty or inverted, and the near tier would silently swallow every distance below the far bound. Bad input throws IllegalArgumentException and leaves the current schedule untouched. The check runs before the field is written, so a rejected call changes nothing.

Inside handleResponse the ladder becomes: distance >= farDistance gives farInterval, distance >= midDistance gives midInterval, and otherwise nearInterval. The comparisons keep the same direction and inclusiveness as today, so boundary values land in the same tiers. The distance > 0 guard and its else branch stay. The else now uses mainSceneInterval, which matches the existing comment that treats such a distance like being in the main scene. I fix that comment so it no longer promises a fixed 10 s. The main-scene branch and the no-nearby branch read mainSceneInterval and farInterval in the same way. The isPaused assignments stay exactly where they are.

Two worked examples. A nearest distance of 12 000 m under the present lines is below 20 * 1000 and at least 10 * 1000, so the result is 60 * 1000. Under the new lines with defaults it is below farDistance 20000 and at least midDistance 10000, so midInterval 60000, the same value. A distance of 7 000 m today falls into the 5 km branch and gives 30 000. With defaults it falls through to the near tier and also gives 30 000. After setDistanceTiers(3000, 8000), that same 7 000 m lands in the middle tier and gets 60 000.

The Android P clamp is not mine to change. The comment before adjustScanInterval says anything below 40 000 is raised to 40 000 on Android P and later. That probably still holds for configured values, so a caller asking for a 15 s near interval gets 40 s there. I say so in the setter's documentation so nobody is surprised. That comment also mentions "the 5 s value". I reword it to the failure interval, 5 s by default, so it stays true once the value can change.

What must not change: callers construct the controller with a Context and a Looper, and the test calls handleResponse with responses at various nearest distances, one inside a main scene, one at 40 000 m, and one with no location. With no setter called, the snapshot is ScanSchedule.DEFAULT, whose values are exactly today's literals. Every one of those calls therefore yields the same interval and the same log text. start, stop, beforeProcess and processLocation are untouched, and the constructor signature is the same.

The schedule is per instance and survives stop and start. That seems right: it is a property of how this controller reacts to the server, not of a single run. A caller who wants the defaults back after a session has resetScanSchedule. I do not tie the schedule to LocationOption, so nothing stored or sent to the server changes.

Tests should pin down four things. With defaults, handleResponse must give the same intervals as today for distances on and around the bounds, including exactly 10 000 and 20 000, a value of 0 or below, a main scene, a response with no nearby places, and one with no location. After setScanIntervals and setDistanceTiers, the new values must be used, with the far interval also applying when there are no nearby places. Invalid arguments such as a zero interval, mid equal to far, or a negative mid must throw and leave the previous schedule in force. resetScanSchedule must restore the defaults.

The nested class holds only final fields, a constructor and two copy helpers, withIntervals and withDistances. Each setter replaces one half of the schedule and keeps the other. It stays private, because callers only ever need the three public methods, and nothing outside should depend on its shape.

@@ -36,6 +36,12 @@
      */
     private final BatterySavingManager batterySavingManager = BatterySavingManagerAccImp.getInstance();
 
+    /**
+     * Scan intervals (ms) and distance bounds (m) used by handleResponse. Replaced as a whole, so a
+     * response handled on the HTTP thread never mixes old and new values.
+     */
+    private volatile ScanSchedule scanSchedule = ScanSchedule.DEFAULT;
+
     public SceneController(Context context, Looper httpThreadLooper) {
         super(context, httpThreadLooper);
         batterySavingManager.init(context);
@@ -54,6 +60,39 @@
     public void stop() {
         super.stop();
         batterySavingManager.stopProfile();
+    }
+
+    /**
+     * Sets the Wi-Fi scan intervals, in ms, that handleResponse passes to the Wi-Fi controller:
+     * after a failed lookup, inside a main scene (or at a nearest distance of 0 or below), and for
+     * the near, middle and far distance tiers. The far interval also applies when there are no
+     * nearby places. Every value must be positive; the Wi-Fi controller may still raise short
+     * intervals on newer Android versions.
+     */
+    public synchronized void setScanIntervals(int failedMs, int mainSceneMs, int nearMs, int midMs, int farMs) {
+        if (failedMs <= 0 || mainSceneMs <= 0 || nearMs <= 0 || midMs <= 0 || farMs <= 0) {
+            throw new IllegalArgumentException("scan intervals must be positive");
+        }
+        scanSchedule = scanSchedule.withIntervals(failedMs, mainSceneMs, nearMs, midMs, farMs);
+    }
+
+    /**
+     * Sets the distance bounds, in m, between the tiers: a positive nearest distance below
+     * midMeters uses the near interval, from midMeters up to below farMeters the middle one, and
+     * from farMeters on the far one. Requires 0 < midMeters < farMeters.
+     */
+    public synchronized void setDistanceTiers(int midMeters, int farMeters) {
+        if (midMeters <= 0 || farMeters <= midMeters) {
+            throw new IllegalArgumentException("distance tiers must satisfy 0 < mid < far");
+        }
+        scanSchedule = scanSchedule.withDistances(midMeters, farMeters);
+    }
+
+    /**
+     * Restores the built-in scan intervals and distance bounds.
+     */
+    public synchronized void resetScanSchedule() {
+        scanSchedule = ScanSchedule.DEFAULT;
     }
 
     @Override
@@ -100,15 +139,18 @@
     }
 
     /**
-     * Picks the next Wi-Fi scan interval in ms. It is 5 000 when the response has no location, and
-     * 10 000 inside a main scene or when the nearest distance is 0 or below. Otherwise 30 000, 60
-     * 000 or 120 000 by distance tier; for example, 12 000 m is below 20 000 but at least 10 000,
-     * giving 60 000. It returns true whenever it finishes.
+     * Picks the next Wi-Fi scan interval in ms from the current scan schedule. By default it is 5
+     * 000 when the response has no location, and 10 000 inside a main scene or when the nearest
+     * distance is 0 or below. Otherwise 30 000, 60 000 or 120 000 by distance tier, with bounds at
+     * 10 000 m and 20 000 m; for example, 12 000 m is below 20 000 but at least 10 000, giving 60
+     * 000. It returns true whenever it finishes.
      */
     @Override
     protected boolean handleResponse(TrackResponse response) {
+        // 每次响应只读取一次配置，避免与并发的设置混用新旧数值
+        ScanSchedule schedule = scanSchedule;
         // 根据是否在商场中调整Wi-Fi扫描计时器
-        int interval = 5 * 1000; // 如果定位失败，则5秒后采集一次Wi-Fi扫描结果
+        int interval = schedule.failedInterval; // 如果定位失败，则按失败间隔（默认5秒）后采集一次Wi-Fi扫描结果
         // 定位结果不为空
         if (response.location != null) {
             List<NearbyPlace> nearbies = response.location.nearbyPlaces;
@@ -117,7 +159,7 @@
                 // isPaused is read by beforeProcess, which turns GNSS listening off while it is
                 // true.
                 isPaused = true;
-                interval = 10 * 1000;
+                interval = schedule.mainSceneInterval;
                 LogUtil.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + interval);
             } else {
                 isPaused = false;
@@ -126,36 +168,32 @@
                     NearbyPlace nearbyPlace = nearbies.get(0);
                     double distance = nearbyPlace.distance;
                     // A distance of zero or less is handled like being in the main scene, with the
-                    // 10 s interval.
+                    // main-scene interval (10 s by default).
                     if (distance > 0) {
-                        if (distance >= (20 * 1000)) { // 距离最近的商场大于等于20km
-                            interval = 120 * 1000;
+                        if (distance >= schedule.farDistance) { // 距离最近的商场大于等于远档边界（默认20km）
+                            interval = schedule.farInterval;
                             LogUtil.e("CONTROL_SERVICE", "最近商场的距离:" + distance + " 档位3，扫描间隔：" + interval);
-                        } else if (distance >= (10 * 1000)) { // 距离最近的商场大于等于10km，小于20km
-                            interval = 60 * 1000;
+                        } else if (distance >= schedule.midDistance) { // 大于等于中档边界（默认10km），小于远档边界
+                            interval = schedule.midInterval;
                             LogUtil.e("CONTROL_SERVICE", "最近商场的距离:" + distance + " 档位2，扫描间隔：" + interval);
-                        } else if (distance >= (5 * 1000)) { // 距离最近的商场大于等于5km，小于10km
-                            interval = 30 * 1000;
-                            LogUtil.e("CONTROL_SERVICE", "最近商场的距离:" + distance + " 档位1，扫描间隔：" + interval);
-                        } else { // 距离最近的商场大于等于0km，小于5km
-                            interval = 30 * 1000;
+                        } else { // 距离最近的商场大于0，小于中档边界（默认10km）
+                            interval = schedule.nearInterval;
                             LogUtil.e("CONTROL_SERVICE", "最近商场的距离:" + distance + " 档位1，扫描间隔：" + interval);
                         }
                     } else {
-                        interval = 10 * 1000;
+                        interval = schedule.mainSceneInterval;
                         LogUtil.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + interval);
                     }
                 } else { // 非主场景，无附近场景
-                    // A location with neither a main scene nor nearby places gets the longest
-                    // tier.
-                    interval = 120 * 1000;
-                    LogUtil.e("CONTROL_SERVICE", "最近商场的距离:大于20000 档位3，扫描间隔：120000");
+                    // A location with neither a main scene nor nearby places gets the far tier.
+                    interval = schedule.farInterval;
+                    LogUtil.e("CONTROL_SERVICE", "最近商场的距离:大于" + schedule.farDistance + " 档位3，扫描间隔：" + interval);
                 }
             }
         }
 
-        // This also applies the 5 s value after a failed lookup; adjustScanInterval raises
-        // anything below 40 000 to 40 000 on Android P and later.
+        // This also applies the failure interval (5 s by default) after a failed lookup;
+        // adjustScanInterval raises anything below 40 000 to 40 000 on Android P and later.
         this.wifiController.adjustScanInterval(interval);
 
         return true;
@@ -192,4 +230,37 @@
             wifiController.extendTimeOut();
         }
     }
+
+    /**
+     * Immutable set of Wi-Fi scan intervals (ms) and distance bounds (m) read by handleResponse.
+     */
+    private static final class ScanSchedule {
+        static final ScanSchedule DEFAULT = new ScanSchedule(5 * 1000, 10 * 1000, 30 * 1000, 60 * 1000, 120 * 1000, 10 * 1000, 20 * 1000);
+
+        final int failedInterval;
+        final int mainSceneInterval;
+        final int nearInterval;
+        final int midInterval;
+        final int farInterval;
+        final int midDistance;
+        final int farDistance;
+
+        ScanSchedule(int failedInterval, int mainSceneInterval, int nearInterval, int midInterval, int farInterval, int midDistance, int farDistance) {
+            this.failedInterval = failedInterval;
+            this.mainSceneInterval = mainSceneInterval;
+            this.nearInterval = nearInterval;
+            this.midInterval = midInterval;
+            this.farInterval = farInterval;
+            this.midDistance = midDistance;
+            this.farDistance = farDistance;
+        }
+
+        ScanSchedule withIntervals(int failed, int mainScene, int near, int mid, int far) {
+            return new ScanSchedule(failed, mainScene, near, mid, far, midDistance, farDistance);
+        }
+
+        ScanSchedule withDistances(int mid, int far) {
+            return new ScanSchedule(failedInterval, mainSceneInterval, nearInterval, midInterval, farInterval, mid, far);
+        }
+    }
 }
